The row searches in MapList carry four copies of the same scan over the rows: the single-key and multi-key versions of findRowIndex and findRow each have their own loop and match test. Any later change to how a row matches or how rows are visited has to be made four times, and the copies can drift apart. The searches should share one scan while returning exactly what they return today.

Today findRowIndex(key,value) walks the rows with getRow and returns the first position whose value for key satisfies isEquals. findRow(key,value) repeats the same loop but returns the row. The multi-key pair findRowIndex(keys,values) and findRow(keys,values) does the same again, with the private isEquals(row,keys,values) as the test. So there are four loops that differ only in their match test and in whether they return i or the row. Nothing forces them to stay consistent. Callers lean on both forms: the tree code looks up parents with findRowIndex(parentKey, null) and rows with findRow(idName, id), the chart code uses findRow(keys, values), and removeRow(key,value) depends on findRowIndex returning -1 on a miss.

I want one real scan, in findRowIndex(String[],String[]), and everything else built on it. The single-key search is the one-element case of the array search. isEquals(row,keys,values) loops over values.length, which is 1 here, reads row.get(keys[0]) and compares it with values[0] through the same isEquals(String,String). That is exactly what the single-key loop does now, including a null value, a null key and the two-nulls-are-equal rule. For the row-returning forms, getRow already returns null for any index below zero, so getRow(findRowIndex(...)) gives null on a miss and the stamped row on a hit. That stamp is the same one the old loop left, because the old loop also got the row through getRow.

I considered doing the same for include and exclude, which have four near-identical loops of their own. They build new lists and have their own null-for-empty contract, though, and folding them in would double the size of this work. The finders are the tightest cluster and the one removeRow depends on, so I start there. Making findRow delegate to the index search, rather than the other way round, keeps a single loop that yields a position, which is what removeRow and the min/max finders' -1 convention already expect.

Some edge cases need checking. An empty values array used to match the first row in findRow(keys,values), and now findRowIndex returns 0 and getRow(0) gives that same row. On an empty list it returns -1 and then null. The cost is one extra getRow call on a hit, which only re-stamps the index the loop just set. A test should pin down that a miss returns -1 and null, that a null search value finds a row lacking the key, and that the returned row's getIndex equals the returned index.

For example, take rows whose "x" values are "a", "b", "a". Both before and after, findRowIndex("x","a") gives 0, findRow("x","a") gives row 0 with getIndex 0, and findRow("x","z") gives null. The only difference after the change is the path: findRow builds one-element arrays, reaches the shared scan, gets -1 for "z", and getRow(-1) returns null.

@@ -182,22 +182,11 @@
 
 
 	public int findRowIndex(String key,String value){
-		for(int i=0;i<this.size();i++){
-			Row row=this.getRow(i);
-			if(isEquals(value,row.get(key))){
-				return i;
-			}
-		}
-		return -1;
+		// A single key and value is the one-element case of the array search.
+		return findRowIndex(new String[]{key},new String[]{value});
 	}
 	public Row findRow(String key,String value){
-		for(int i=0;i<this.size();i++){
-			Row row=this.getRow(i);
-			if(isEquals(value,row.get(key))){
-				return row;
-			}
-		}
-		return null;
+		return findRow(new String[]{key},new String[]{value});
 	}
 	public int findRowIndex(String[] keys,String[] values){
 
@@ -210,13 +199,8 @@
 		return -1;
 	}
 	public Row findRow(String[] keys,String[] values){
-		for(int i=0;i<this.size();i++){
-			Row row=this.getRow(i);
-			if(isEquals(row, keys, values)){
-				return row;
-			}
-		}
-		return null;
+		// getRow returns null for the -1 of a failed search.
+		return this.getRow(findRowIndex(keys,values));
 	}
 	public int findColumnIndex(Row row,String value){
 		// Compares the row's values by position and returns the first column that holds value.
